Clients imported from a CSV file with no legal name column, or an empty cell there, end up with no legal name at all. The company name is then the only legal name we have. Such clients should get it instead, so imported records are complete without manual cleanup.

Today getRecords reads "company.registration.legalname" straight from each parsed row and passes it to setLegalName unchanged. When the column is absent, Map.get returns null and the client gets a null legal name. When the cell is present but empty or only spaces, the client gets that empty string. Either way the client has no usable legal name. Yet "company.name" is the one field declared with true in getFields, so a usable name is very probably always there to fall back on.

I want to apply the fallback inside getRecords, right after the legal name is read. One option would be to mark the legal name field as required in getFields, but that would reject files that simply lack the column, which is the opposite of what is wanted. Another option is to normalise every optional field. That is a broader behaviour change that nobody is asking for. A small private isBlank helper keeps the check readable and treats null and whitespace-only strings the same way. Only the legal name uses it.

Some examples. A row with name "Acme Ltd" and no legal name value currently yields legal name null; with the fallback it yields "Acme Ltd". A row with legal name "   " currently keeps "   " and will get "Acme Ltd". A row with legal name "Acme Limited" stays "Acme Limited". In the unlikely case that the name itself is null, a blank legal name becomes null, which is harmless. The comment above the loop says a missing field always hands null to its setter. That is no longer true for the legal name, so the comment needs to say so.

Nothing else changes: the fields, their order, the number of clients returned and the other setters are untouched. A test should import a file without a legal name column and assert that getLegalName equals getName. It should also cover a whitespace-only legal name, and check that an explicit legal name is kept as given.

@@ -81,11 +81,15 @@
         List rows = CSVImporter.importRows(file, getFields(), format);
         List<Client> clients = new ArrayList<Client>();
         // The casts below expect each value to be a String or null. A field missing from a row
-        // gives null from Map.get, and the matching setter then receives null.
+        // gives null from Map.get, and the matching setter then receives null, except for the
+        // legal name, which falls back to the company name when it is missing or blank.
         for (Map row : (List<Map>) rows) {
             String name = (String) row.get("company.name");
             String code = (String) row.get("company.registration.code");
             String legalName = (String) row.get("company.registration.legalname");
+            if (isBlank(legalName)) {
+                legalName = name;
+            }
             String businessNumber = (String) row.get("company.registration.businessnumber");
             String otherNumber = (String) row.get("company.registration.othernumber");
             String taxNumber = (String) row.get("company.registration.taxnumber");
@@ -131,4 +135,11 @@
         // with no rows gives an empty list.
         return clients;
     }
+
+    /**
+     * Tell whether a parsed value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
